When an order trip arrives with incomplete data, its row in the trip step list says nothing about it. Missing passenger names, a missing city or a missing departure time leave an empty gap, and a trip without any segments shows no trip block at all. A traveller cannot tell lost data from a drawing fault. Each of these gaps, including text of only spaces, should show a neutral "--" instead. A trip without segments should show one unlabelled segment line with "--" in every field. Complete rows and the next-step button must stay as they are.

The row copies whatever the item holds straight into its text views. The joined result of `StrUtil.joinStrNotEmpty` goes directly to `tv_name`, and `bulidTripView` assigns `DepartCityName`, `ArrivalCityName` and the result of `getDepartYMDEHM()` without checking any of them. A `TextView` accepts null or empty text without complaint, so a missing value raises no error and simply shows nothing.

The segment block has the same problem on a larger scale. A null `item.segments` becomes an empty list, the `forEachIndexed` loop then has nothing to visit, and `tripListView` stays empty after `removeAllViews()`. The existing comment describes this as showing no segment views. That avoids a crash, but the row then gives no sign that the trip details are absent, although the header comment says that each row also carries a next-step button. A user could act on a trip without noticing that its route is unknown.

Take a segment with `DepartCityName` "Shanghai", a null `ArrivalCityName` and a valid departure time. The present lines show "Shanghai", an empty arrival view and the time, which can look like a layout problem. With the new lines the arrival view reads "--", while "Shanghai" and the time are passed through untouched. For an item whose `segments` is null, the present lines add no child to `tripListView`. The new lines add exactly one, whose departure city, arrival city and time all read "--".

I want one rule for all of these fields, so I put it in a small helper, `textOrMissing`, which returns the value when it has visible characters and the marker otherwise. It uses `isNullOrBlank` from the standard library, because a string of only spaces looks just as empty on screen as a null. The parameter is a `CharSequence?`, which suits both `setText` and the `text` property and does not depend on whether the entity declares its fields as nullable.

The marker is "--" rather than a sentence such as "trip details unavailable". A sentence would need a translated string resource, and hard-coding one in the adapter would show the same language to every user. A short symbol needs no translation and probably fits the narrow city and time views as well. Keeping it in a single constant means that the wording can later move to a resource without touching the places that use it.

For the empty trip I considered hiding `ll_trip_view`, but that would make the absence even harder to notice. Dropping such items from the list would be worse, because the hosting screens supply the data and probably rely on item positions in their click handling. Reusing `bulidTripView` with a null `tripItem` keeps the fallback line in the same layout as a real segment. Passing an empty route name makes the existing visibility check hide the label, so the row does not claim to know which leg of the trip is missing.

The parameter of `bulidTripView` therefore becomes nullable, and the three reads of it use safe calls. The function is private, so this affects no other class. The constructor is untouched, so `OnlineFlightActivity`, `FlightChangeStep1Activity` and `FlightRefundStep1Activity` go on creating the adapter with an empty list as they do today. An adapter with no items still shows no rows, because the fallback is only reached while an item is being bound.

Recycling needs some care, since a view that held "--" may later be bound to a complete item. The block is cleared before every bind, so the fallback line disappears along with any other segment view, and `tv_name` is written on every bind. One point remains to be checked: `getDepartYMDEHM()` probably returns null or an empty string when the time is absent. If it returns some other text for that case, that text still appears, and the entity would be the right place to correct it. I do not catch exceptions around the call, because that could hide a real formatting fault.

A test should bind an item with a null segment list and another with an empty one, and expect a single child with a hidden route label and three "--" texts in both cases. It should also bind a segment that lacks only one city and check that the other fields keep their values. A name result that is empty or only spaces should give "--" in `tv_name`, while a result of "A | B" should appear unchanged. Finally, binding an empty trip and then a two-segment trip to the same holder should leave exactly two children, which pins down the recycling behaviour.

@@ -2,8 +2,10 @@
  * Displays each order trip item as a list row: the passenger names joined by " | ", a block of
  * segment views rebuilt on every bind, and a next-step button whose enabled state and label come
  * from the item. Each segment gets its own inflated view with a route label from
- * HsUtil.getRouteName, departure and arrival cities, and departure time. Taps on the button are
- * not handled here; they go to the owner's item child click listener.
+ * HsUtil.getRouteName, departure and arrival cities, and departure time. Names, cities and times
+ * that are missing show a marker instead of a gap, and an item without segments gets one segment
+ * view made of markers only. Taps on the button are not handled here; they go to the owner's item
+ * child click listener.
  */
 package com.module.unit.melvelin.business.flight.adapter
 
@@ -31,15 +33,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderTripItemEntity) {
-        holder.setText(R.id.tv_name, StrUtil.joinStrNotEmpty(" | ", item.psgNames))
+        // The joined text is empty when the item carries no usable passenger name.
+        val joinedNames = StrUtil.joinStrNotEmpty(" | ", item.psgNames)
+        holder.setText(R.id.tv_name, textOrMissing(joinedNames))
 
         val tripListView = holder.getView<LinearLayout>(R.id.ll_trip_view)
         // Rows are recycled, so segment views from a previous bind must be cleared or they would
         // pile up.
         tripListView.removeAllViews()
 
-        // A null segment list shows no segment views.
+        // A null segment list is treated like an empty one.
         val tripList = item.segments ?: arrayListOf()
+        if (tripList.isEmpty()) {
+            // Without this line the row would give no hint that its trip details are missing. The
+            // empty route name keeps the label hidden, as the leg is unknown.
+            tripListView.addView(bulidTripView("", null))
+        }
         val routeType = item.routeType
         tripList.forEachIndexed { index, it ->
             val routeName = HsUtil.getRouteName(routeType, index + 1, false)
@@ -57,7 +66,11 @@
         }
     }
 
-    private fun bulidTripView(routeName: String, tripItem: TripItemEntity): View {
+    /**
+     * Builds one segment view. A null [tripItem] stands for a trip whose segments are missing and
+     * gives a view with the missing marker in every field.
+     */
+    private fun bulidTripView(routeName: String, tripItem: TripItemEntity?): View {
         // The view is inflated with no parent, so it stays unattached until addView in convert
         // attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.view_trip_item, null)
@@ -69,9 +82,21 @@
         // An empty route name hides the label entirely, so the ": " suffix is never shown on its
         // own.
         tvRouteName.visibility = if (StrUtil.isNotEmpty(routeName)) View.VISIBLE else View.GONE
-        tvDepartCity.text = tripItem.DepartCityName
-        tvArriveCity.text = tripItem.ArrivalCityName
-        tvTripDate.text = tripItem.getDepartYMDEHM()
+        tvDepartCity.text = textOrMissing(tripItem?.DepartCityName)
+        tvArriveCity.text = textOrMissing(tripItem?.ArrivalCityName)
+        tvTripDate.text = textOrMissing(tripItem?.getDepartYMDEHM())
         return view
     }
+
+    /**
+     * Returns [value] unchanged when it has visible characters, otherwise the missing marker.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    companion object {
+        // Shown in place of data the item does not carry. A symbol needs no translation.
+        private const val MISSING_TEXT = "--"
+    }
 }
